Malformed responses on the invitation screen can escape the presenter as an uncaught exception instead of showing the usual error.

Each success callback converts the server JSON into a bean (the invite notice, the share config, the reward rule, and the apprentice ranking for non-zero types). If the payload does not match the expected shape, the conversion fails inside the callback. The view then gets no `loadDataFail` and no data.

The ranking case is worse. The list has already been handed to the view before the conversion runs.

Any response that cannot be turned into the expected type should be reported through `loadDataFail`, like a network failure. The ranking list should only be shown when its payload converts.

Every load method follows the same pattern. It sends a request through `InvitationModel` and wraps the callback with `addCallback`. On `success` it calls `GsonUtil.GsonToBean(data.toString(), SomeBean.class)` and, except in `loadRankingList`, hands the result to the view.

`GsonToBean` is probably a thin wrapper over Gson's `fromJson`. That call throws `JsonSyntaxException`, a subclass of `JsonParseException` and unchecked, when a field has the wrong JSON type. An example is an object where the bean declares a list, or a non-numeric string like "n/a" where it declares an int.

Nothing in these callbacks catches that. The exception leaves `success` and propagates into the network layer's dispatch code, where it most likely crashes or is swallowed. Either way the view never hears about it.

The contract described at the top of the class is that failures reach `loadDataFail`. A response the presenter cannot understand is, from the screen's point of view, just as much a failure as a timeout.

`loadRankingList` has its own ordering problem. It calls `showRankingList(type, data)` first. Only afterwards, for `type != 0`, does it parse the same JSON into `ApprenticeRanking` and discard the result.

So with type 1 and a payload like {"list": "x"} that Gson cannot map, the view is told to render a list. Then an exception is thrown out of the callback. The screen shows something the presenter itself could not read, and the error surfaces as a crash rather than as `loadDataFail`.

The conversion should instead act as a check that runs first. If the payload converts, `showRankingList` is called with the raw JSON exactly as today. If it does not, `loadDataFail` is called and nothing is shown. Type 0 is never parsed here, so it behaves as before.

I considered catching the problem further out, in `NetCallBack` or the model. The network layer does not know which bean each response becomes, though, and the conversion lives in this presenter. So the presenter is the place that can tell "the request succeeded but the payload is wrong" apart from everything else.

I also considered catching `Exception` broadly. That would also hide genuine bugs in the view methods, such as a null dereference in `showShareInfo`, and turn them into misleading error toasts. I only catch `JsonParseException`, which covers `JsonSyntaxException` and the other Gson conversion failures and nothing else. That needs one new import from Gson, which the file already depends on through `JsonObject`.

The message passed to `loadDataFail` is the exception's own message. That is the only text available here, and it matches how `onfail` forwards `msg` unchanged.

Each callback returns right after reporting the failure, so nothing after the parse runs on a bad payload. In `loadShareInfo` this matters because `setShareType(channelType)` runs on the parsed object. In the failure branch it is never reached, and the `shareType` stamping comment still holds for the success path.

In `loadRewardRule`, `setAwardInfo` is simply not called on failure. The view keeps whatever `AwardInfo` it had before, which is better than having it overwritten or the callback blowing up.

Well-formed responses take exactly the same path as now. The same bean is produced and the same view method is called with the same argument. For ranking type 1 the only difference is that the conversion now runs before `showRankingList` rather than after it.

Two comments change along with the code. The class header now says parse failures also go to `loadDataFail`. The ranking comment explains that non-zero types are checked against `ApprenticeRanking` before the raw JSON is passed on.

Tests should feed each callback a payload whose field types contradict the bean and assert that `loadDataFail` is invoked and the success-side view method is not. For the ranking list they should cover type 0 with an arbitrary object, which must still be shown. They should also cover type 1 with a valid and an invalid payload, checking that `showRankingList` is called only for the valid one. A valid share payload for channel 2 should still arrive at `showShareInfo` with `shareType` 2.

@@ -1,7 +1,8 @@
 /*
  * Links InvitationView and InvitationModel for the invitation screen. Each load method sends one
  * request through the model and wraps its callback with addCallback. On success it parses the JSON
- * or forwards it to a view method; on failure it passes the message to loadDataFail. Every
+ * or forwards it to a view method; on failure, and when the JSON cannot be parsed into the expected
+ * type, it passes the message to loadDataFail. Every
  * callback checks getView() first, so nothing is delivered while getView() returns null.
  */
 package zixun.digu.ke.main.personal.invitation;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
@@ -53,8 +55,14 @@
                 public void success(@NonNull JsonObject data) {
                     if (getView() != null) {
                         // The notice JSON is parsed into InviteInfo here, so the view receives a
-                        // typed object.
-                        InviteInfo inviteInfo = GsonUtil.GsonToBean(data.toString(), InviteInfo.class);
+                        // typed object; a payload that does not match is reported as a failure.
+                        InviteInfo inviteInfo;
+                        try {
+                            inviteInfo = GsonUtil.GsonToBean(data.toString(), InviteInfo.class);
+                        } catch (JsonParseException e) {
+                            getView().loadDataFail(e.getMessage());
+                            return;
+                        }
                         getView().loadDataSuccess(inviteInfo);
                     }
                 }
@@ -74,7 +82,13 @@
             @Override
             public void success(@NonNull JsonObject data) {
                 if (getView() != null) {
-                    ShareInfo shareInfo = GsonUtil.GsonToBean(data.toString(), ShareInfo.class);
+                    ShareInfo shareInfo;
+                    try {
+                        shareInfo = GsonUtil.GsonToBean(data.toString(), ShareInfo.class);
+                    } catch (JsonParseException e) {
+                        getView().loadDataFail(e.getMessage());
+                        return;
+                    }
                     // The requested channel is stamped onto the parsed ShareInfo because
                     // shareContent chooses the platform from getShareType; for example, a request
                     // for channel 2 yields a ShareInfo with shareType 2.
@@ -98,14 +112,18 @@
                 @Override
                 public void success(@NonNull JsonObject data) {
                     // The raw JSON is passed on together with the type, so the view can pick the
-                    // matching ranking class.
+                    // matching ranking class. Non-zero types are first checked against
+                    // ApprenticeRanking, and a payload that does not parse is reported as a failure.
                     if (getView() != null) {
+                        if (type != 0) {
+                            try {
+                                GsonUtil.GsonToBean(data.toString(), ApprenticeRanking.class);
+                            } catch (JsonParseException e) {
+                                getView().loadDataFail(e.getMessage());
+                                return;
+                            }
+                        }
                         ((InvitationView) getView()).showRankingList(type, data);
-                        if (type != 0) {
-                            ApprenticeRanking apprenticeRanking = GsonUtil.GsonToBean(data.toString(), ApprenticeRanking.class);
-
-                        }
-
                     }
                 }
             }));
@@ -127,8 +145,14 @@
                     // The parsed AwardInfo is stored by the view and used later by the award
                     // dialog.
                     if (getView() != null) {
-                        ((InvitationView) getView()).setAwardInfo(GsonUtil.GsonToBean(data.toString(), AwardInfo.class));
-
+                        AwardInfo awardInfo;
+                        try {
+                            awardInfo = GsonUtil.GsonToBean(data.toString(), AwardInfo.class);
+                        } catch (JsonParseException e) {
+                            getView().loadDataFail(e.getMessage());
+                            return;
+                        }
+                        ((InvitationView) getView()).setAwardInfo(awardInfo);
                     }
                 }
             }));
